The user-info request builds its body inside one shared try block. If anything goes wrong while compressing and encoding the system information, or while reading the token, the remaining fields are silently skipped and the request is still sent without them. Each field should be attempted on its own, so one failing value no longer drops the others, and the field order should stay as it is.

In `requestWithUserInfo` the body starts from `buildWrappedDeviceInfo(context)`. Three more fields are then added in sequence inside a single `try`: the compressed and Base64-encoded system info, the account token, and the `readFlagUnset()` value from `AppSettings`. The `catch` only prints the stack trace, and the request is queued afterwards anyway. Because all three share one `try`, the first exception ends the whole sequence. A throw from `LzCodec.compress`, `Base64.encode` or the `String` constructor's charset lookup loses both the token and the flag. A throw from the `AccountManager` chain loses the flag. The server then receives a request that looks valid but lacks fields that had nothing to do with the failure.

I want each field to fail on its own. The system-info part is the largest and most fragile: it reads system data, compresses it, encodes it and converts it to a string. I will move it into a private helper with its own `try`/`catch`, so the request method reads as a short list of independent steps. The token and the flag each get their own small `try` with the same `e.printStackTrace()` handling the file already uses.

I considered letting the exceptions propagate, since the method already declares `throws Exception`. That would change what callers see. Today a broken field never stops the request from being sent, and the listener still fires. Keeping the swallow-and-continue behaviour per field preserves that contract and only narrows how much each failure costs. I also thought about splitting the block inline without a helper. That works, but a helper keeps the encoding steps together under their existing comment and keeps `requestWithUserInfo` close to the shape of the other request methods.

The keys, the encoding arguments (level 3 compression, Base64 flag 2) and the decrypt calls stay exactly as they are. The insertion order also stays system info, then token, then flag, so the JSON payload is identical whenever nothing fails. An empty system-info string still skips only that field, as the `TextUtils.isEmpty` check does today. The helper only writes into the object it receives and returns nothing, so no caller or signature changes.

Two examples. First, suppose `getAllSystemInfo()` returns a non-empty string and the compression step throws. Today the body contains only the device-info fields. With the new code it contains the device-info fields, the token and the flag. Second, suppose the account lookup throws while reading the token. Today the system info is present but the flag is missing. With the new code, the system info and the flag are both present and only the token is absent. A test should force a failure at each of the three steps and assert that the other two fields are still in the payload. It should also check that a run with no failures produces the same keys in the same order as before.

@@ -136,6 +136,77 @@
         String url = NetRequestParams.buildSignedQueryWithEnv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 getEndpoint(), AdDebugSwitch.isEnabled());
         JSONObject jSONObject = NetRequestParams.buildWrappedDeviceInfo(context);
+        // Each field is attempted on its own so one failure does not drop the others
+        putEncodedSystemInfo(jSONObject);
+        try {
+            String sToken = AccountManager.getInstance().getUserInfo().getToken();
+            jSONObject.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    sToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jSONObject.put(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}),
+                    AppSettings.getInstance().readFlagUnset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
+                response, errorListener);
+        aVar.setUseTestHost(true);
+        requestQueue.add(aVar);
+        return NetTask.of(aVar);
+    }
+
+    public NetTask requestRaw(
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener) throws Exception {
+        String url = NetRequestParams.buildSignedQueryWithEnv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                getEndpoint(), AdDebugSwitch.isEnabled());
+        ApiJsonRequest aVar = new ApiJsonRequest(url,
+                NetRequestParams.wrapJsonPayload(NetRequestParams.wrapDeviceInfo(context, false), AdDebugSwitch.isEnabled()),
+                listener, errorListener);
+        aVar.setUseTestHost(true);
+        requestQueue.add(aVar);
+        return NetTask.of(aVar);
+    }
+
+    public NetTask requestWithValue(String value,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener) throws Exception {
+        String url = NetRequestParams.buildSignedQueryWithEnv(
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getEndpoint(),
+                AdDebugSwitch.isEnabled());
+        JSONObject jSONObject = NetRequestParams.buildWrappedDeviceInfo(context);
+        jSONObject.put(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), value);
+        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
+                listener, errorListener);
+        aVar.setUseTestHost(true);
+        requestQueue.add(aVar);
+        return NetTask.of(aVar);
+    }
+
+    public NetTask requestWithIntValue(int intValue,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener) throws Exception {
+        String str = PermissionHelper.getUniqueId();
+        String url = NetRequestParams.buildSignedQueryWithEnv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                getEndpoint(), AdDebugSwitch.isEnabled());
+        JSONObject jSONObject = NetRequestParams.wrapDeviceInfo(context, false);
+        jSONObject.put(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), str);
+        jSONObject.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                intValue);
+        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
+                listener, errorListener);
+        aVar.setUseTestHost(true);
+        requestQueue.add(aVar);
+        return NetTask.of(aVar);
+    }
+
+    private void putEncodedSystemInfo(JSONObject jSONObject) {
         try {
             String decodeInfo = SystemInfoUtils.getAllSystemInfo();
             if (!TextUtils.isEmpty(decodeInfo)) {
@@ -146,66 +217,8 @@
                                 new byte[]{}));
                 jSONObject.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str2);
             }
-            String sToken = AccountManager.getInstance().getUserInfo().getToken();
-            jSONObject.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    sToken);
-            jSONObject.put(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}),
-                    AppSettings.getInstance().readFlagUnset());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
-                response, errorListener);
-        aVar.setUseTestHost(true);
-        requestQueue.add(aVar);
-        return NetTask.of(aVar);
-    }
-
-    public NetTask requestRaw(
-            com.android.volley.Response.Listener<JSONObject> listener,
-            com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.buildSignedQueryWithEnv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getEndpoint(), AdDebugSwitch.isEnabled());
-        ApiJsonRequest aVar = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonPayload(NetRequestParams.wrapDeviceInfo(context, false), AdDebugSwitch.isEnabled()),
-                listener, errorListener);
-        aVar.setUseTestHost(true);
-        requestQueue.add(aVar);
-        return NetTask.of(aVar);
-    }
-
-    public NetTask requestWithValue(String value,
-            com.android.volley.Response.Listener<JSONObject> listener,
-            com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.buildSignedQueryWithEnv(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getEndpoint(),
-                AdDebugSwitch.isEnabled());
-        JSONObject jSONObject = NetRequestParams.buildWrappedDeviceInfo(context);
-        jSONObject.put(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}), value);
-        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
-                listener, errorListener);
-        aVar.setUseTestHost(true);
-        requestQueue.add(aVar);
-        return NetTask.of(aVar);
-    }
-
-    public NetTask requestWithIntValue(int intValue,
-            com.android.volley.Response.Listener<JSONObject> listener,
-            com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String str = PermissionHelper.getUniqueId();
-        String url = NetRequestParams.buildSignedQueryWithEnv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getEndpoint(), AdDebugSwitch.isEnabled());
-        JSONObject jSONObject = NetRequestParams.wrapDeviceInfo(context, false);
-        jSONObject.put(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}), str);
-        jSONObject.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                intValue);
-        ApiJsonRequest aVar = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(jSONObject, AdDebugSwitch.isEnabled()),
-                listener, errorListener);
-        aVar.setUseTestHost(true);
-        requestQueue.add(aVar);
-        return NetTask.of(aVar);
     }
 }
